Page xiii can only be read as printed lines. Anyone who wants to search or quote its text gets line numbers, highlighting markers and words cut in two at the line ends, so a search for "Verbindlichkeit" finds nothing. Please let this page also give its text as continuous prose: no numbers, no highlighting, broken words made whole, and the paragraph break kept. The header and page label should stay out, and the printed lines must not change.

The page is an array of display strings, with the header at index 0, the numbered text at 1 to 23 and the label at 24. That suits showing a page line by line, but each element mixes the author's words with layout: a bracketed number, spaces, highlighting markers and the printer's line-end hyphens. Nothing around the constructor offers the words on their own, so a search or a quotation has to undo that layout itself.

Lines 4 and 5 show why a simple join is not enough. The word "Verbindlichkeit" is highlighted, and because every span is closed within its own element, it is stored as two spans. Line 4 ends with "Verbind-" followed by the closing marker, and line 5 starts its text with a new opening marker before "lichkeit". A check for a trailing hyphen on the raw element therefore fails on line 4. The markers have to go first, and only then can the hyphen be judged.

I derive the prose from the existing elements instead of storing a second copy of the page. A second copy would have to be corrected alongside the first whenever a transcription error is fixed. The derivation cuts the six characters of the number column, which is the same width for "[4]   " and "[10]  ", removes the markers, and then looks at what has been collected so far. A trailing hyphen is dropped and the next row follows directly; otherwise one space goes between the rows. A row that still begins with a space after the cut opens a paragraph, so it gets a line feed instead. Line 11 is such a row, and since the result now depends on its indent, a short comment there is worthwhile, as is one at the split highlighted word.

Joining lines 4 to 6 as they stand today gives "Verbind-", a closing marker, "[5]", an opening marker and then "lichkeit". With the new method the same stretch reads "Begriff von Verbindlichkeit, der freylich nichts weniger als moralisch, aber doch so beschaffen ist". Lines 9 to 12 become "gar nicht urtheilt, nur verlangt werden kann.", a line feed, and "Im Vorsatze nun, eine Metaphysik der Sitten dereinst zu liefern".

Some limits remain. A real compound hyphen that happened to fall at a line end would be lost, because the strings do not distinguish it from a break. A hyphen on the last text line would stay, since no row follows to complete the word. The markers are matched as terminal escape sequences; the closing one has that form, and gms.EM probably does too, but this should be checked. I also need to check that Gms_page has no clashing method of the same name. The method lives on this class, so a caller holding only a Gms_page cannot reach it.

A test should pin down the whole word "Verbindlichkeit", the word "urtheilt", exactly one line feed directly before "Im Vorsatze", and the absence of brackets, escape characters and the page label. It should also compare the array before and after the call, because the method only reads it.

@@ -3,6 +3,9 @@
  * are at 1 to 23, and the page label is at 24. Each text line carries its own highlighting
  * markers, and every highlighted span is closed within the same element. An element can therefore
  * be shown alone without styling leaking into the next one.
+ *
+ * readingText() gives the same text as continuous prose, without numbers, highlighting or line
+ * breaks inside a paragraph. It is derived from the lines, so corrections belong there only.
  */
 package com.appspot.groundlaying;
 
@@ -20,6 +23,7 @@
 		line[1] = "[1]   ihrer Quellen zu achten, nur nach der größeren";
 		line[2] = "[2]   oder kleineren Summe derselben, (indem sie al-";	
 		line[3] = "[3]   le als gleichartig angesehen werden,) und ma-";
+		// One highlighted word in two spans: its hyphen stands before the closing marker.
 		line[4] = "[4]   chen sich dadurch ihren Begriff von " + gms.EM + "Verbind-\u001b[0m";		
 		line[5] = "[5]   " + gms.EM + "lichkeit\u001b[0m, der freylich nichts weniger als mora-";		
 		line[6] = "[6]   lisch, aber doch so beschaffen ist, als es in einer";		
@@ -28,6 +32,7 @@
 		line[9] = "[9]   oder bloß a posteriori stattfinden, gar nicht ur-";	
 		
 		line[10] = "[10]  theilt, nur verlangt werden kann.";
+		// The deeper indent opens a paragraph, and readingText() relies on it.
 		line[11] = "[11]       Im Vorsatze nun, eine Metaphysik der";
 		line[12] = "[12]  Sitten dereinst zu liefern, lasse ich diese Grund-";
 		line[13] = "[13]  legung vorangehen. Zwar giebt es eigentlich";	
@@ -46,5 +51,30 @@
 		// This is the final slot, index 24 of 25. Adding a text line means raising length, or the
 		// assignment throws.
 		line[24] = "\n                      xiii  [4:391]";
+	}
+	
+	// Width of the number column, brackets and spaces included, that starts every text line.
+	private static final int NUMBER_WIDTH = 6;
+	
+	// Returns the text lines as prose: broken words are joined, paragraphs start on a new line.
+	String readingText() {
+		StringBuilder text = new StringBuilder();
+		// The header at index 0 and the page label in the final slot are left out.
+		for (int i = 1; i < line.length - 1; i++) {
+			// The markers go first, because they can hide a hyphen at the end of the line.
+			String row = line[i].substring(NUMBER_WIDTH).replaceAll("\u001b\\[[0-9;]*m", "");
+			int end = text.length();
+			if (end > 0) {
+				if (row.startsWith(" ")) {
+					text.append('\n');
+				} else if (text.charAt(end - 1) == '-') {
+					text.setLength(end - 1);
+				} else {
+					text.append(' ');
+				}
+			}
+			text.append(row.trim());
+		}
+		return text.toString();
 	}	
 }
